The error pane shown by the Swing setup UI gives too little to work with when something fails. It appends only the top exception's message, so an exception without a message shows the literal word "null". Any nested cause is dropped, and there is no way to see or copy the stack trace. Errors should name an exception that has no message, list the causes behind a failure without repeating the same text, and let the user open the full stack trace and copy it. Errors without an exception should look exactly as they do now.

Today showError builds its text in one step. With a throwable it concatenates the message, a newline and t.getMessage(); without one it uses the message alone. Either way it shows a plain JOptionPane error message and then calls hideFakeFrame. That is all the user ever sees of a failure during setup. Since this UI runs an installer, the pane is often the only record of what went wrong.

The concatenation has three concrete weaknesses. getMessage may return null, and string concatenation turns that into the text "null". An exception built with its no-argument constructor, such as new NullPointerException(), therefore produces "Copy failed\nnull", which tells the user nothing. The cause chain is ignored, so new IllegalStateException("Unpack failed", new IOException("disk full")) shows "Copy failed\nUnpack failed" and the actual reason, "disk full", never appears. And the stack trace is simply gone, so whoever has to support the installation has nothing to go on.

I want three things. The summary under the message should name the exception when it has no usable message. It should add one line per cause, with repeats dropped. The pane should offer a way to open the complete stack trace in a form the user can select and copy. When showError gets no throwable, the pane must stay exactly as it is: the message alone, the "Error" title, the error icon and a single OK button. That path stays a showMessageDialog call, followed by hideFakeFrame and a return.

For the throwable path I switch to JOptionPane.showOptionDialog with DEFAULT_OPTION, ERROR_MESSAGE and two custom buttons, labelled "OK" and "Details...". The labels live in constants next to the frame field. OK is the initial value, so pressing Enter still just dismisses the pane. showOptionDialog returns the index of the chosen button. Only index 1 opens the details, so OK (0) and closing the window or pressing Escape (CLOSED_OPTION, -1) both end the dialog as before. hideFakeFrame keeps its place at the end of the method and therefore runs after the details pane as well. That keeps the placeholder frame alive as owner for both panes and hides it once, at the end.

I considered appending the stack trace directly to the error text, but a JOptionPane label grows to the height of its text, and a deep trace would push the buttons off the screen. I also thought about a custom JDialog with an expanding area. That needs layout code, and JOptionPane already handles it: if the message argument is an array, JOptionPane stacks the entries vertically. So the details pane passes an Object array holding the original message string and a JScrollPane around a non-editable JTextArea. The area gets a monospaced font at the area's own font size, so frame lines line up. The caret goes to position 0 so the view opens at the top of the trace rather than the bottom, and the scroll pane gets a preferred size of 600 by 300. A non-editable text area still supports selection and the platform copy shortcut, which covers the need to copy the trace into a report.

The trace text comes from printStackTrace into a PrintWriter over a StringWriter, flushed before the buffer is read. That output already includes every "Caused by:" section and the "... n more" elisions, so the details pane gets the whole chain without my walking it.

The summary walk is the part with real edge cases. A helper turns one throwable into a line. It returns getMessage when that is non-null and not blank after trimming, otherwise the class name. A second helper starts with that line for t itself and then follows getCause. For each cause it appends "\nCaused by: " plus the cause's line, unless that line is already contained in the previous one. The containment check matters because wrapping constructors such as new RuntimeException(cause) use cause.toString() as their own message. Without the check, new RuntimeException(new IOException("disk full")) would show "java.io.IOException: disk full" and then a redundant "Caused by: disk full". The previous line moves forward on every step, even a skipped one. That way each cause is compared only with its immediate wrapper, not with some earlier link.

Termination needs care too. Throwable refuses a direct self-cause through initCause, but a longer cycle can still be built by hand. Some overriding getCause implementations might also return this. So the loop stops when getCause is null or the same object, and it also counts steps up to MAX_CAUSE_DEPTH, set to 10. It counts steps rather than shown lines, so skipped duplicates cannot keep a cycle spinning. Anything deeper than ten links still appears in the details pane.

Some examples. For "Copy failed" with new IOException("disk full"), the pane text is "Copy failed\ndisk full" under both the old and the new code. The only visible difference is the extra Details button. For "Copy failed" with new IllegalStateException("Unpack failed", new IOException("disk full")), the old code shows "Copy failed\nUnpack failed" and the new code shows "Copy failed\nUnpack failed\nCaused by: disk full". For "Copy failed" with new NullPointerException(), the old text is "Copy failed\nnull" and the new one is "Copy failed\njava.lang.NullPointerException". An empty or blank message, which used to leave a trailing empty line, now also gives the class name.

Where things go: the two summary helpers and the trace helper are static and package-private, placed after toSetupOptions. Tests in the same package, which already construct SwingUI directly, can then check the text without opening a dialog. The details pane is a private instance method next to hideFakeFrame, because it needs getParentFrame for its owner. The new imports are Dimension and Font from java.awt, PrintWriter and StringWriter from java.io, and JScrollPane and JTextArea from javax.swing. All of them are standard.

The comment inside showError describes the old "Copy failed\ndisk full" example. It stays true for a single cause, but it has to mention the "Caused by: " lines and the Details button. The class header also says errors appear as option panes, and it should now add that an error with a throwable lists its causes and offers the stack trace. The signature of showError stays the same, so the UpdateUi contract and every caller are untouched. RunnableTask reports cancellation through showWarning, not showError, so it sees no change.

Threading is unchanged on purpose. showError was already called the same way before, and the second pane opens from within the same call, after the first pane's modal loop returns. Any thread that could show the first pane can show the second. Making showError marshal to the event thread would be a separate change.

A test should pin down the summary. A single cause with a message gives just that message. A null or blank message gives the fully qualified class name. A wrapper whose message is its cause's toString gives no duplicate line. A genuine nested cause adds exactly one "Caused by: " line. A cycle of two exceptions, built with initCause, returns instead of hanging. The trace helper should return text that starts with the throwable's toString and contains "Caused by:" when a cause is present. The dialogs themselves are best left to the existing event-thread test harness.

@@ -1,7 +1,9 @@
 /*
  * Swing implementation of the update UI. Messages, errors and confirmations appear as option panes
  * over a parent frame, long work runs under a modal progress monitor, and an import dialog
- * collects setup options. The parent frame is created lazily as a FakeFrame unless setFrame
+ * collects setup options. An error that carries a throwable lists its cause chain and offers a
+ * Details button that opens the full stack trace in a selectable, scrollable text area. The
+ * parent frame is created lazily as a FakeFrame unless setFrame
  * supplies one. Each dialog method calls hideFakeFrame afterwards, so a placeholder frame does not
  * linger. Calls may come from the event thread or from other threads; confirm and createDialog
  * check which case applies and act on it.
@@ -16,10 +18,17 @@
 import com.quadalin.ui.BaseProgressMonitor;
 import com.quadalin.ui.FakeFrame;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -34,6 +43,24 @@
    private Frame frame;
 
    /**
+    * Labels of the error pane buttons; choosing the second one opens the stack trace.
+    */
+   private static final String OK_LABEL = "OK";
+   private static final String DETAILS_LABEL = "Details...";
+
+   /**
+    * Most links of the cause chain followed when the error pane summarises a throwable; deeper
+    * causes still appear in the details pane.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
+    * Preferred size of the scrollable stack trace in the details pane.
+    */
+   private static final int DETAILS_WIDTH = 600;
+   private static final int DETAILS_HEIGHT = 300;
+
+   /**
     * Basic constructor
     */
    public SwingUI()
@@ -53,17 +80,25 @@
 
    public void showError(final String message, Throwable t)
    {
-      String errorMessage;
-      // The cause's message goes on a new line; for example "Copy failed" with cause message "disk
-      // full" shows "Copy failed\ndisk full".
-      if (t != null)
-      {
-         errorMessage = message + "\n" + t.getMessage();
-      } else
-      {
-         errorMessage = message;
-      }
-      JOptionPane.showMessageDialog(getParentFrame(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+      // Without a throwable the pane shows the message alone, with a single OK button.
+      if (t == null)
+      {
+         JOptionPane.showMessageDialog(getParentFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+         hideFakeFrame();
+         return;
+      }
+      // Each cause goes on a new line; for example "Copy failed" with cause message "disk full"
+      // shows "Copy failed\ndisk full", and a nested cause adds a "Caused by: " line. The Details
+      // button opens the full stack trace.
+      String errorMessage = message + "\n" + describeCauses(t);
+      Object[] options = {OK_LABEL, DETAILS_LABEL};
+      int choice = JOptionPane.showOptionDialog(getParentFrame(), errorMessage, "Error", JOptionPane.DEFAULT_OPTION,
+         JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+      // OK, Escape and closing the window all end the dialog; only Details opens the trace.
+      if (choice == 1)
+      {
+         showErrorDetails(message, t);
+      }
       hideFakeFrame();
    }
 
@@ -142,6 +177,22 @@
       }
    }
 
+   /**
+    * Shows the message above the complete stack trace of the throwable. The trace sits in a
+    * read-only text area, so the user can scroll it, select it and copy it into a report.
+    */
+   private void showErrorDetails(String message, Throwable t)
+   {
+      JTextArea area = new JTextArea(stackTraceText(t));
+      area.setEditable(false);
+      area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+      // Open the view at the top of the trace rather than at its end.
+      area.setCaretPosition(0);
+      JScrollPane scroll = new JScrollPane(area);
+      scroll.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+      JOptionPane.showMessageDialog(getParentFrame(), new Object[] {message, scroll}, "Error Details", JOptionPane.ERROR_MESSAGE);
+   }
+
    public void setFrame(JFrame frame)
    {
       this.frame = frame;
@@ -211,6 +262,61 @@
       return options;
    }
 
+   /**
+    * Text for one throwable: its message, or its class name when the message is missing or blank.
+    */
+   static String describe(Throwable t)
+   {
+      String text = t.getMessage();
+      if (text == null || text.trim().length() == 0)
+      {
+         return t.getClass().getName();
+      }
+      return text;
+   }
+
+   /**
+    * Summary of a throwable for the error pane: its own text, then one "Caused by: " line per
+    * cause whose text is not already contained in the line before it. At most MAX_CAUSE_DEPTH
+    * causes are followed, so a cyclic chain cannot loop forever.
+    */
+   static String describeCauses(Throwable t)
+   {
+      String previous = describe(t);
+      StringBuilder text = new StringBuilder(previous);
+      Throwable current = t;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current)
+         {
+            break;
+         }
+         String line = describe(cause);
+         // Wrapping exceptions often repeat their cause's text, as in "java.io.IOException: disk
+         // full"; such a cause would only say the same thing twice.
+         if (!previous.contains(line))
+         {
+            text.append("\nCaused by: ").append(line);
+         }
+         previous = line;
+         current = cause;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Full stack trace of the throwable, including its causes, as printed by printStackTrace.
+    */
+   static String stackTraceText(Throwable t)
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      t.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+   }
+
    public void showMessage(String message)
    {
       JOptionPane.showMessageDialog(getParentFrame(), message, "Message", JOptionPane.INFORMATION_MESSAGE);
